Debug, info and warn calls still cost something when their level is switched off. Handing the logger an object makes it build the full text of that object, and work out a category, for an entry that is then thrown away. In per-packet or per-frame code this adds up. A call to one of the short debug, info or warn forms should do practically nothing when its level is disabled. Entries at enabled levels must come out exactly as today. It is fine that a null message object is then silently ignored at a disabled level instead of throwing.

The short info, debug and warn forms each do some work before they hand over to the full log method. The forms that take an Object call message.toString(), and every form that does not receive a category obtains one through JSON.lastIndexOf or Base64.subSequence. Java evaluates all of these as arguments, so they run before log is even entered. The header comment says that each full log call checks the level, which means the decision to drop the entry comes only after the text and the category already exist.

This matters most for calls that sit in busy code and are off in normal operation. The streaming parts of the program call logger.debug and dlog.info directly, while some other places ask isDebugEnabled() or isInfoEnabled() first. The direct calls pay for the argument work each time. A toString on a large object can allocate a good deal; the category call is probably cheaper, but it is equally wasted.

Take a logger whose threshold is INFO and a call debug(obj), where obj is a list of a thousand elements. Today obj.toString() builds the whole list text, Base64.subSequence runs with 31 - 45, which is -14, and log receives Level.DEBUG and should discard everything. With the level asked first, isDebugEnabled() answers false and the method returns. Neither the list text nor the category is produced. With the threshold at DEBUG, the same call goes on to the very same log call with the same arguments, so the entry keeps its category, its type "comment" and its status 200.

I put the question at the top of each short form that fills in the category itself, using isInfoEnabled(), isDebugEnabled() and isWarnEnabled(). One alternative is to leave it to callers, as some of them already do, but that spreads the same condition over many files and is easily forgotten. Another is to let the full method accept an Object and convert it late. That would save the toString, but the category would still be computed as an argument, and the full method would need a second signature. The forms that take category and type from the caller pass their arguments straight through, so a check there would gain nothing.

An enabled call now has its level examined twice, once in the short form and once in the full method. I accept that: writing an entry costs far more than one extra level check. If the level changes between the two checks, the full method still has the last word. I leave error and fatal alone, because those levels are probably never off in practice and the extra check would only be overhead there.

One difference is visible to callers. Today info((Object) null) throws NullPointerException whatever the level, because toString is called first. Afterwards it still throws when INFO is enabled, but returns quietly when INFO is off, and debug and warn behave the same way. I think that is the right outcome for an entry nobody wants. A toString with side effects also stops running at a disabled level, which is inherent in the goal. The String forms never touch the message, so a null String is handed on just as before when the level is enabled.

Two comments would become wrong. The header says the overloads only choose defaults and pass them on, and the comment above info(Object) says that a null message throws before any logging takes place, with no mention of the level. Both need to describe the early return, and the second has to separate info, debug and warn from error and fatal, which keep converting the object unconditionally.

A test should use a message object that counts its toString calls. With the level disabled the count stays at 0 for info, debug and warn, with and without a throwable; with it enabled, each short form converts the object once. A further case should pass null cast to Object, since a bare null picks the String form, and expect no exception when disabled and NullPointerException when enabled. Text that a caller concatenates before the call is still built by that caller, so the explicit isDebugEnabled() checks elsewhere keep their value.

@@ -3,10 +3,11 @@
  * time, level, status, message, category, type and diagnostics, as global log values through
  * WMSLoggerFactory. Each full log call checks the level, fills those values, notifies
  * Server.logNotifier if one is set, writes through the delegate or the superclass, and then
- * removes a set of keys again. The info, error, fatal, debug and warn overloads only choose
+ * removes a set of keys again. The info, error, fatal, debug and warn overloads choose
  * defaults (category, type "comment" and a 200 or 500 status) and pass them to the two full log
- * methods. Because the values live in WMSLoggerFactory, the order set, write, clear inside one
- * call matters.
+ * methods; the info, debug and warn overloads that choose the category themselves return early
+ * when their level is disabled. Because the values live in WMSLoggerFactory, the order set,
+ * write, clear inside one call matters.
  */
 package com.lanteza.wms.logging;
 
@@ -271,21 +272,31 @@
 
 	/**
 	 * Overloads that take an Object call toString on it, so a null message throws
-	 * NullPointerException before any logging takes place.
+	 * NullPointerException before any logging takes place. The info, debug and warn ones do so
+	 * only when their level is enabled and otherwise ignore the message; the error and fatal ones
+	 * always do.
 	 */
 	public void info(Object message) {
+		if (!isInfoEnabled())
+			return;
 		log(Level.INFO, message.toString(), null, JSON.lastIndexOf("", 29 - 9), "comment", 200, null);
 	}
 
 	public void info(Object message, Throwable t) {
+		if (!isInfoEnabled())
+			return;
 		log(Level.INFO, message.toString(), null, Base64.subSequence(11 - 51, ""), "comment", 200, null, t);
 	}
 
 	public void info(String message) {
+		if (!isInfoEnabled())
+			return;
 		log(Level.INFO, message, null, JSON.lastIndexOf("", 45 * 43), "comment", 200, null);
 	}
 
 	public void info(String message, Throwable t) {
+		if (!isInfoEnabled())
+			return;
 		log(Level.INFO, message, null, JSON.lastIndexOf("", 70 + 115), "comment", 200, null, t);
 	}
 
@@ -293,6 +304,8 @@
 	 * The stream is passed on, so setGlobalLogValues also refreshes the stream's logging values.
 	 */
 	public void info(String message, IMediaStream stream) {
+		if (!isInfoEnabled())
+			return;
 		log(Level.INFO, message, stream, Base64.subSequence(41 * 33, ""), "comment", 200, null);
 	}
 
@@ -389,22 +402,32 @@
 	 * Debug overloads that take no status pass 200.
 	 */
 	public void debug(Object message) {
+		if (!isDebugEnabled())
+			return;
 		log(Level.DEBUG, message.toString(), null, Base64.subSequence(31 - 45, ""), "comment", 200, null);
 	}
 
 	public void debug(Object message, Throwable t) {
+		if (!isDebugEnabled())
+			return;
 		log(Level.DEBUG, message.toString(), null, Base64.subSequence(22 - 11, ""), "comment", 200, null, t);
 	}
 
 	public void debug(String message) {
+		if (!isDebugEnabled())
+			return;
 		log(Level.DEBUG, message, null, Base64.subSequence(43 * 29, ""), "comment", 200, null);
 	}
 
 	public void debug(String message, Throwable t) {
+		if (!isDebugEnabled())
+			return;
 		log(Level.DEBUG, message, null, JSON.lastIndexOf("", 25 * 53), "comment", 200, null, t);
 	}
 
 	public void debug(String message, IMediaStream stream) {
+		if (!isDebugEnabled())
+			return;
 		log(Level.DEBUG, message, stream, Base64.subSequence(15 * 55, ""), "comment", 200, null);
 	}
 
@@ -425,22 +448,32 @@
 	 * here.
 	 */
 	public void warn(Object message) {
+		if (!isWarnEnabled())
+			return;
 		log(Level.WARN, message.toString(), null, JSON.lastIndexOf("", 350 / 54), "comment", 200, null);
 	}
 
 	public void warn(Object message, Throwable t) {
+		if (!isWarnEnabled())
+			return;
 		log(Level.WARN, message.toString(), null, JSON.lastIndexOf("", 31 * 31), "comment", 200, null, t);
 	}
 
 	public void warn(String message) {
+		if (!isWarnEnabled())
+			return;
 		log(Level.WARN, message, null, Base64.subSequence(37 + 62, ""), "comment", 200, null);
 	}
 
 	public void warn(String message, Throwable t) {
+		if (!isWarnEnabled())
+			return;
 		log(Level.WARN, message, null, JSON.lastIndexOf("", 26 - 24), "comment", 200, null, t);
 	}
 
 	public void warn(String message, IMediaStream stream) {
+		if (!isWarnEnabled())
+			return;
 		log(Level.WARN, message, stream, Base64.subSequence(-14 - 9, ""), "comment", 200, null);
 	}
 
